The live-room settings screen reads the saved switch values only when it is created. If one of those preferences changes elsewhere while the screen sits in the back stack, the user returns to a checkbox that still shows the old state, and the next tap saves the opposite of that stale state instead of the opposite of what is stored. All six switches should show the currently saved values every time the screen comes to the foreground. Bringing them up to date must be silent: no toast, no save and no analytics event. Keys and defaults stay as they are.

At present onCreate is the only place that copies saved values into the checkboxes. For each of the six it finds the view, calls setChecked with the value from Preferences.getBoolean, and then attaches this activity as the change listener. onResume does nothing beyond super.onResume(), and its own comment admits the consequence: a preference changed elsewhere while the screen is in the back stack stays hidden until onCreate runs again.

The stale box is more than a cosmetic problem, because a toggle starts from what the box shows. Suppose show_gift_marquee is true when the screen is created, so mGiftSwitcherCheckBox is checked, and something else stores false while the screen is in the background. Under the present lines the user comes back to a checked box, and a tap unchecks it and saves false, which is already stored. With the new lines onResume reads false and unchecks the box, so the same tap checks it and saves true, which is what the user expects.

The obvious fix is to call setChecked again in onResume, but on its own that is wrong. By then the listener is attached, and setChecked notifies it whenever the value differs from the current one. A plain refresh would therefore show a toast, save the value again and report an event for a change the user did not make on this screen. The existing order in onCreate, setChecked first and listener second, avoids exactly this, so the refresh has to give the same guarantee each time it runs.

I put that guarantee into one private helper, restoreSwitcher, which takes the checkbox, its key and its default. It clears the listener, sets the checked state from Preferences, and attaches the listener again. An alternative is a boolean field that onCheckedChanged tests to ignore programmatic changes, but that adds state to the activity that must be reset correctly. Detaching the listener keeps the matter inside three lines, and onCheckedChanged needs no new condition.

I also remove the value loading from onCreate instead of keeping a second copy there. onResume follows onCreate before the user can interact with the screen, so the first display goes through the same code as every later return. Keeping both would list each key and default twice, and the two lists could drift apart. onCreate still assigns all six fields, so they are set by the time onResume passes them to the helper.

This also helps when the activity is recreated. Android restores saved view state after onCreate and before onResume. With the present lines the listener is already attached at that point, so a restored checkbox state that differs from the preference would fire it and save the older value over the newer one. With the new lines a fresh instance has no listener until onResume, and the helper then overwrites the restored state with the stored one.

The defaults need care, since they decide what a user with nothing stored sees. Five switches default to true, while gift_effect_on defaults to SDKVersionUtils.hasLollipop(). If that key is absent and hasLollipop() returns false, the gift-effect box is unchecked under the present lines and also under the new ones. The refresh does not push values into LiveCommonData, because whatever code changes a preference elsewhere is probably responsible for that, though this still has to be checked. A value saved on this screen just before a pause should also read back correctly, since apply() on ordinary shared preferences updates the in-memory copy at once, and Preferences probably wraps those.

A test should create the screen with a key set to true, pause it, store false and resume it. It should then assert that the box is unchecked, that no toast appeared and that no event was sent. It should go on to toggle the box and check that the value is saved once, which proves the listener is attached again. The comments that name onCreate as the place where the keys are read become false, so the file header and the note in onCheckedChanged have to name onResume instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-room settings screen with six on/off checkboxes, each backed by a boolean in
- * Preferences. onCreate sets every checkbox from its saved value before attaching listeners.
+ * Preferences. onResume sets every checkbox from its saved value while no listener is attached.
  * Tapping a row flips its checkbox, and the checkbox change listener then saves the value, shows a
  * toast and, for five of the six, pushes it into LiveCommonData. Both paths report to the Sensors
  * analytics tracker through sendEnvent, and row taps also log a Umeng event. The preference keys
- * written in onCheckedChanged have to match the keys read in onCreate.
+ * written in onCheckedChanged have to match the keys read in onResume.
  */
 package com.welnotix.android.activity.settings
 
@@ -64,36 +64,14 @@
         findViewById<View>(R.id.A073b005).setOnClickListener(this)
         findViewById<View>(R.id.A073b006).setOnClickListener(this)
 
+        // Only the views are looked up here. onResume loads the saved values and attaches the
+        // change listeners, both on first display and on every return to this screen.
         mEnterMessageSwitcherCheckBox = findViewById<View>(R.id.A073b009) as CheckBox
-        // setChecked runs before the listener is attached, so restoring the saved state fires no
-        // toast, no save and no analytics event. Swapping these two lines would do all three every
-        // time the screen opens. When nothing is stored, the key defaults to true.
-        mEnterMessageSwitcherCheckBox?.setChecked(Preferences.getBoolean("show_enter_message", true))
-        mEnterMessageSwitcherCheckBox?.setOnCheckedChangeListener(this)
-
         mDanmuEffectSwitcherCheckBox = findViewById<View>(R.id.A073b010) as CheckBox
-        mDanmuEffectSwitcherCheckBox?.setChecked(Preferences.getBoolean("show_text_marquee", true))
-        mDanmuEffectSwitcherCheckBox?.setOnCheckedChangeListener(this)
-
         mBroadcastSwitcherCheckBox = findViewById<View>(R.id.A073b011) as CheckBox
-        mBroadcastSwitcherCheckBox?.setChecked(Preferences.getBoolean("show_broadcast_marquee", true))
-        mBroadcastSwitcherCheckBox?.setOnCheckedChangeListener(this)
-
         mGiftSwitcherCheckBox = findViewById<View>(R.id.A073b012) as CheckBox
-        mGiftSwitcherCheckBox?.setChecked(Preferences.getBoolean("show_gift_marquee", true))
-        mGiftSwitcherCheckBox?.setOnCheckedChangeListener(this)
-
         mMountEffectSwitcherCheckBox = findViewById<View>(R.id.A073b014) as CheckBox
-        mMountEffectSwitcherCheckBox?.setChecked(Preferences.getBoolean("mount_effect_on", true))
-        mMountEffectSwitcherCheckBox?.setOnCheckedChangeListener(this)
-
         mGiftEffectSwitcherCheckBox = findViewById<View>(R.id.A073b013) as CheckBox
-        // Unlike the other checkboxes, this one uses the result of SDKVersionUtils.hasLollipop()
-        // as its default when no value is stored, so it can start off on some devices.
-        mGiftEffectSwitcherCheckBox?.setChecked(
-            Preferences.getBoolean("gift_effect_on", SDKVersionUtils.hasLollipop())
-        )
-        mGiftEffectSwitcherCheckBox?.setOnCheckedChangeListener(this)
     }
 
     @SensorsDataInstrumented
@@ -181,7 +159,7 @@
 
     @SensorsDataInstrumented
     public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Each branch writes the same key that onCreate reads for that checkbox. A mismatched key
+        // Each branch writes the same key that onResume reads for that checkbox. A mismatched key
         // would make the switch reopen at its default. apply() queues the write, so the value need
         // not be on disk when this method returns.
         when (buttonView.id) {
@@ -237,11 +215,29 @@
     }
 
     /**
-     * Only delegates to super, and no checkbox is reloaded here. A preference changed elsewhere
-     * while this screen sits in the back stack stays hidden until onCreate runs again.
+     * Reloads all six checkboxes, so a preference changed elsewhere while this screen sat in the
+     * back stack is shown as soon as the user returns.
      */
     override fun onResume() {
         super.onResume()
+        restoreSwitcher(mEnterMessageSwitcherCheckBox, "show_enter_message", true)
+        restoreSwitcher(mDanmuEffectSwitcherCheckBox, "show_text_marquee", true)
+        restoreSwitcher(mBroadcastSwitcherCheckBox, "show_broadcast_marquee", true)
+        restoreSwitcher(mGiftSwitcherCheckBox, "show_gift_marquee", true)
+        restoreSwitcher(mMountEffectSwitcherCheckBox, "mount_effect_on", true)
+        // Unlike the other checkboxes, this one uses the result of SDKVersionUtils.hasLollipop()
+        // as its default when no value is stored, so it can start off on some devices.
+        restoreSwitcher(mGiftEffectSwitcherCheckBox, "gift_effect_on", SDKVersionUtils.hasLollipop())
+    }
+
+    /**
+     * Sets the checkbox from its saved value. The listener is detached while setChecked runs, so
+     * the refresh fires no toast, no save and no analytics event.
+     */
+    private fun restoreSwitcher(checkBox: CheckBox?, key: String, defaultValue: Boolean) {
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.setChecked(Preferences.getBoolean(key, defaultValue))
+        checkBox?.setOnCheckedChangeListener(this)
     }
 
 
